The COVID-19 tests only ever open the second country in the list. The detail screen and its notices are never checked for the first country, so a screen that always showed Malaysia, or always asked for notices of country 2, would pass. The filter is checked only for narrowing. Nothing shows that emptying it brings every country back, or that tapping a row in a filtered list opens the country shown there rather than the one that held that position before filtering. These cases should be covered so that the list, filter and detail are tested for each country.

Today `openMalaysia` is the only way the tests reach `CovidDetailActivity`. It opens the list through `openCovidList`, waits for the holder at adapter position 3, clicks its `itemWrapper` and follows the detail. The comment says position 3 is "the row the tests treat as the second country". Both detail tests build on it. `covidCountryShowsItsInfo` checks the title "Malaysia" and that the WebView data holds "Karantina 14 hari". `covidCountryNoticesAreAskedOnceAndShownOnce` checks that the notices request carries `country_id` "2". That is a real gap. Every detail assertion uses the same country, so a detail screen that ignored the tapped row and always took the last country in the result would pass all of them. So would a notices screen with country id 2 hard-coded.

The list itself also has only one check on the filter. `covidListFromServerAndFilterNarrowsIt` waits for four rows, types "Mal" into `edt_country` and waits for two rows. That shows narrowing. It does not show that clearing the text restores the full list. It also does not show the case where filtered lists most often go wrong: the click handler reads the unfiltered data at the clicked position while the adapter displays filtered data.

I want a small extension of what the file already does, not a new structure. The least invasive step is to make the row that `openMalaysia` clicks a parameter. I plan `openCountry(int position)`, which does exactly what `openMalaysia` does today for any position. `openMalaysia` then becomes `openCountry(3)`, keeping its name and its behaviour for the two existing tests. Next to it comes `openJapan`, which is `openCountry(1)`. The reasoning for position 1 comes from the file's own numbers. Two countries give four rows and one country gives two, so each country probably takes two rows. Position 3 is the clickable row of the second country, so position 1 is probably the clickable row of the first. I would rather keep that inference in one helper than scatter raw numbers through new tests.

I considered looking up rows by their text instead of by position. The row layouts, though, only expose `itemWrapper` by id in these tests, and I do not want to rely on ids the file does not already use. Positions stay, but are named by the country they open.

With `openJapan` there are two new detail tests. The first checks that the title reads "Jepang" and that the WebView data passed through `loadDataWithBaseURL` holds "JP". It also checks that the data does not hold "Karantina 14 hari", so a detail that reused the other country's HTML fails. That negative check needs `assertFalse`, which is not imported yet, so the static import list grows by one line.

The second test mirrors the notices test. It opens Japan, answers `stringNewsNew` with `NewsTest.LIST` through `PlacesTest.answer` before the click, clicks `lay_himbauan` and follows `NewsActivity`. It waits until the list has two rows, then asserts a single `stringNewsNew` request whose `country_id` is "1". For the wait I use the file's own `rows` helper rather than calling `getAdapter().getItemCount()` directly. `rows` returns -1 until an adapter is attached, so the wait polls instead of throwing if the adapter is attached late. I leave the one-second quiet period to the existing notices test. Repeating it would only slow the suite without testing anything new about the country id.

Take the first country as an example. Under the present lines no test ever clicks position 1, so a detail built from the wrong row goes unnoticed. Under the new lines, `openJapan` clicks position 1 and expects the title "Jepang", data containing "JP", and a notices request with `country_id` "1". If the detail always showed the last country, the title would read "Malaysia" and the first new test would fail at its first assertion.

For the filter I add two list tests. The first types "Mal", waits for two rows, then sets the text to the empty string and waits for four rows again. It finally asserts that `stringDaftarInfoNegaraNew` was requested exactly once. That last assertion rests on the existing test. The server answer for the country list is the fixed `COUNTRIES` string with both countries. If typing triggered a new request, the same answer would come back and the list would still show four rows. The existing test sees two after "Mal", so filtering must happen on the data already loaded. Clearing it must therefore also work locally, and one request is the right expectation.

The second filter test types "Mal", waits for two rows, then clicks the `itemWrapper` at position 1 and expects the Malaysia detail: title "Malaysia" and data containing "Karantina 14 hari". Before filtering, position 1 is Jepang. So if the click listener read the unfiltered list by adapter position, the detail would open Japan, and the test would catch it. For example, with "Mal" typed the present lines check only that the count is 2. The new test would also notice that the single visible country, when tapped, opens the wrong detail.

One edge case needs care in that test. The holder at position 1 exists before the filter runs, because it holds the Jepang row. Waiting only for `findViewHolderForAdapterPosition(1) != null` could therefore click the old holder before the adapter update is laid out. The wait has to hold until the count is two and `hasPendingAdapterUpdates()` is false, and only then look for the holder. That method is public on `RecyclerView`, which the file already uses, so no new dependency comes in.

The comments have to stay true. The file header says `openMalaysia` "goes on to the detail of the second country". It now needs to say that `openCountry` opens the detail at a given row, with `openJapan` and `openMalaysia` for the two countries. The comment on `COUNTRIES` mentions only the second country's quarantine text and id. It should also say that the first country, id 1, carries the info "JP", since the new tests check that. The comment inside `openMalaysia` about position 3 moves to the new helpers, where it explains positions 1 and 3 together.

Some things stay as they are. `openCovidList`, `rows`, `COUNTRIES` itself, the bank tests and the error test are untouched. The two existing detail tests still call `openMalaysia` and get the same activity from the same click. No assertion is loosened or removed. The new tests only add expectations, each grounded in data the file already sends: the `COUNTRIES` string, the `NewsTest.LIST` answer and the position arithmetic the file already relies on.

Finally, what the new tests pin down. The detail title and HTML must follow the tapped row for both countries. The notices request must carry the id of the opened country, whichever it is. Emptying the filter must restore all four rows without a second list request. And a tap in a filtered list must open the country shown in that row. Together these cover the list, filter and detail for each country.

@@ -1,13 +1,15 @@
 /*
  * Tests the bank banner screen and the COVID-19 country list, country detail and notices.
  * openCovidList registers answers for the country list and the banner photo before launching, and
- * openMalaysia goes on to the detail of the second country. Several tests wait a further second
+ * openCountry goes on to the detail at a given row, with openJapan and openMalaysia for the first
+ * and the second country. Several tests wait a further second
  * after a condition holds, to show that nothing changes after it, such as a repeated request, an
  * extra row or an error view.
  */
 package id.go.weldetec.safetravel.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 public class BankCovidTest extends AppTest {
 
     /**
-     * Two countries; the second, id 2, carries the quarantine text and the country id that later
-     * tests check.
+     * Two countries; the first, id 1, carries the info "JP", and the second, id 2, carries the
+     * quarantine text. Later tests check each country's info and id.
      */
     static final String COUNTRIES = "{\"status\":1,\"result\":["
             + "{\"country_id\":1,\"country\":\"Jepang\",\"country_flag\":\"jp.png\",\"country_indicator\":1,\"country_indicator_name\":\"Aman\",\"country_indicator_image\":\"i.png\",\"country_info\":\"<p>JP</p>\"},"
@@ -88,14 +90,54 @@
         assertTrue(server.requests().toString().contains("stringPhotoCovid"));
     }
 
-    static CovidDetailActivity openMalaysia() {
-        CovidListCountryActivity list = openCovidList();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // Adapter position 3 is the row the tests treat as the second country.
-        waitFor(() -> rv.findViewHolderForAdapterPosition(3) != null);
-        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.itemWrapper).performClick();
+    @Test
+    public void covidListFilterClearedBringsBackEveryCountry() {
+        CovidListCountryActivity list = openCovidList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        EditText filter = list.findViewById(R.id.edt_country);
+        waitFor(() -> rows(rv) == 4);
+        filter.setText("Mal");
+        waitFor(() -> rows(rv) == 2);
+        // Emptying the field must bring back both countries from the list already loaded, without
+        // asking the server for the list again.
+        filter.setText("");
+        waitFor(() -> rows(rv) == 4);
+        assertEquals(1, server.requests().stream().filter(r -> r.path.contains("stringDaftarInfoNegaraNew")).count());
+    }
+
+    @Test
+    public void covidListFilteredRowOpensTheCountryItShows() {
+        CovidListCountryActivity list = openCovidList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 4);
+        ((EditText) list.findViewById(R.id.edt_country)).setText("Mal");
+        // Before filtering, position 1 holds the first country, so the wait also covers the layout
+        // of the filtered rows before the holder is taken.
+        waitFor(() -> rows(rv) == 2 && !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemWrapper).performClick();
+        CovidDetailActivity detail = follow(CovidDetailActivity.class);
+        // The only row left is Malaysia, so the tap must not open the country that held this
+        // position in the unfiltered list.
+        assertEquals("Malaysia", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Karantina 14 hari"));
+    }
+
+    static CovidDetailActivity openCountry(int position) {
+        CovidListCountryActivity list = openCovidList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemWrapper).performClick();
         return follow(CovidDetailActivity.class);
     }
+
+    /**
+     * Each country takes two rows, so adapter position 1 is the row the tests treat as the first
+     * country and position 3 the row they treat as the second.
+     */
+    static CovidDetailActivity openJapan() { return openCountry(1); }
+
+    static CovidDetailActivity openMalaysia() { return openCountry(3); }
 
     @Test
     public void covidCountryShowsItsInfo() {
@@ -104,6 +146,16 @@
         // The country's HTML info goes into the WebView through loadDataWithBaseURL, so its data
         // must hold the quarantine text.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Karantina 14 hari"));
+    }
+
+    @Test
+    public void covidFirstCountryShowsItsOwnInfo() {
+        CovidDetailActivity detail = openJapan();
+        assertEquals("Jepang", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
+        // The first country's info must be loaded, and not the second country's quarantine text.
+        String data = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("JP"));
+        assertFalse(data.contains("Karantina 14 hari"));
     }
 
     @Test
@@ -123,6 +175,18 @@
         assertEquals(1, server.requests().stream().filter(r -> r.path.contains("stringNewsNew")).count());
         // The notices request is filtered by the opened country's id, 2.
         assertEquals("2", PlacesTest.last("stringNewsNew").params.get("country_id"));
+    }
+
+    @Test
+    public void covidFirstCountryNoticesAskForItsOwnId() {
+        CovidDetailActivity detail = openJapan();
+        PlacesTest.answer("stringNewsNew", NewsTest.LIST);
+        detail.findViewById(R.id.lay_himbauan).performClick();
+        RecyclerView notices = follow(NewsActivity.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(notices) == 2);
+        // The notices request follows the opened country, so the first country asks with id 1.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.contains("stringNewsNew")).count());
+        assertEquals("1", PlacesTest.last("stringNewsNew").params.get("country_id"));
     }
 
     @Test
